The control object knows the current volume, the step size, the limits and the default, yet the only way to change the volume is to pass an absolute value. Every caller with plus and minus buttons has to do the arithmetic itself, and nothing stops a result beyond the device's range, or one worked out from starting values the device never reported. Callers should be able to move the volume one step up or down, go back to the default, and ask whether a step either way is possible. A request that cannot be met should fail with a reason, and setting an absolute volume should behave as today.

The volume state is already complete enough for relative changes. The fields hold the current volume, a default, a step, a maximum and a minimum, and the comment above them says that updateVolumeControl replaces the step and both limits from a device reply. What is missing is anything that combines them. SetVolume takes an absolute number, stores it in this.volume, and sends it with an execution-status request chained on. It compares the number with neither limit.

So the stepping logic falls to whoever uses the object. I know that Device hands out the volume, both limits, the step and the default, and can assign the default, so the raw material does travel outward. Each screen or button handler then has to add the step, respect the limits and decide what to do at the end of the range. That is knowledge about this object's own fields, and it belongs beside them.

A concrete case shows the gap. Suppose the device has reported a volume of -3, a step of 5 and a maximum of 0. A caller that adds the step today calls SetVolume with 2, and the method stores 2 and goes on to send it. With RaiseVolume the sum is still 2, but limitVolume brings it down to 0 before SetVolume sees it. A second call then finds the volume at the maximum and returns a failed result with a message, without building any command.

The less obvious case is an object that has not yet heard from the device. The fields start at volume 0, step 2, maximum 0 and minimum -32. If the device is really playing at -20, a caller who subtracts one step from the stored volume asks for -2, so pressing the minus button makes the sound much louder. On an audio device that is the worst way for such a feature to go wrong, and comparing against the limits does not catch it, because -2 lies well inside the starting range.

For that reason I want a private flag, volumeControlRead, which starts false and becomes true at the end of updateVolumeControl, just before its successful return. I considered inferring the same thing by comparing the fields with their starting values, but a device may legitimately report exactly those numbers. I also considered treating any volume the caller has set as good enough. That would give a current volume but still no reported step or limits, so the full volume-control reply is the right condition.

The relative methods go through SetVolume rather than through the lower-level setVolume. SetVolume stores the value first and chains the status request, so a step looks to the rest of the program exactly like an absolute change the caller could have made. It also means that pressing the button several times quickly accumulates: from -16 with a step of 2 and a maximum of 0, the first raise stores -14 and the next one starts from there, without waiting for the device to answer. The price is that the stored value runs ahead of the device if a request is lost, but SetVolume already has that property.

I could instead put the limits inside SetVolume itself. That would be shorter, but it would change what current callers get: a value they pass today is stored and sent as it is, and silently altering it, perhaps against limits that were never read, is a different result. Leaving SetVolume alone and limiting only the newly computed values keeps the absolute call exactly as it stands.

At the end of the range there is a choice between sending the same value again and refusing. I prefer refusing with a failed ResultInfo and a short reason, since the caller can then show that nothing happened, and no pointless request goes out. A partial step is different: if the volume is one below the maximum and the step is 2, there is still room, so the call moves to the maximum and succeeds.

A step of zero needs its own answer. The step comes from a reply, and the field is public, so nothing guarantees a positive number. With zero, a raise would send the present volume and report success; with a negative step, raising would lower it. Both directions therefore refuse when volumeStep is zero or less. A volume already outside the range is handled by applying both limits: at 3 with a maximum of 0 and a step of 2, lowering computes 1 and settles on 0.

Buttons also need to know when to be greyed out, so CanRaiseVolume and CanLowerVolume answer that from the same conditions that the step itself checks: the reply has been read, the step is positive, and there is room in that direction. Before the reply both are false, which matches the refusal. The two must never disagree, and that is worth pinning down in tests.

Going back to the default uses the same limiting. The default starts at -16 and Device can assign it, so it may not fit the device. With a reported minimum of -12 and a maximum of 0, restoring sends -12 rather than -16. It does not depend on the step, so a zero step does not block it, but it does need the reported limits and so it also refuses before the reply. It leaves mute alone, as the steps do, because volume and mute are separate requests here.

Tests should feed UpdateVolumeControl a reply and then check the stored volume after a full step, a partial step at each limit, and a refused step, where the volume must not move. They should also cover a fresh object, where all three calls fail and volume stays 0, and a zero step. One point still has to be checked with a device: whether the limits can differ between memories, in which case the caller probably has to request the volume control again after a switch.

@@ -7,7 +7,8 @@
  * Update methods parse reply payloads, given as int arrays of bytes and mostly holding
  * little-endian 24-bit values, back into the public fields. Capitalised setters store the
  * requested value in a field first, then build the command and chain a GetExecutionStatus request
- * onto it.
+ * onto it. RaiseVolume, LowerVolume and RestoreDefaultVolume work out the value from the volume
+ * fields, keep it within the reported range and send it through SetVolume.
  */
 package com.cyralix.soundlink3.wireless;
 
@@ -57,13 +58,19 @@
 	private boolean[] memoryEnabled = new boolean[2];
 	/**
 	 * The volume fields hold signed values; volumeStep, volumeMin and volumeMax keep these
-	 * starting values until updateVolumeControl replaces them from a device reply.
+	 * starting values until updateVolumeControl replaces them from a device reply, which also sets
+	 * volumeControlRead.
 	 */
 	public int volume = 0;
 	public int volumeDefault = -16;
 	public int volumeStep = 2;
 	public int volumeMax = 0;
 	public int volumeMin = -32;
+	/**
+	 * While this is false the fields above are only starting values, so no relative volume change
+	 * may be worked out from them.
+	 */
+	private boolean volumeControlRead = false;
 	public String DSPVersion = "0.0.0";
 	public int MDALength = 18;
 	/**
@@ -158,6 +165,20 @@
 	}
 
 	/**
+	 * True when RaiseVolume has room to move; always false before the volume control is read.
+	 */
+	public boolean CanRaiseVolume() {
+		return volumeControlRead && volumeStep > 0 && volume < volumeMax;
+	}
+
+	/**
+	 * True when LowerVolume has room to move; always false before the volume control is read.
+	 */
+	public boolean CanLowerVolume() {
+		return volumeControlRead && volumeStep > 0 && volume > volumeMin;
+	}
+
+	/**
 	 * Passes the arguments straight to the tone generator module, with no status request chained.
 	 */
 	public ResultInfo PlayTone(int type, int freq, int amplitude) {
@@ -211,6 +232,30 @@
 		LogUtil.e(TAG, "SetVolume: volume =============== " + volume);
 		this.volume = volume;
         return setVolume().AddInfo(getExecutionStatus());
+	}
+
+	/**
+	 * Moves the volume up by volumeStep, stopping at volumeMax; fails without sending anything
+	 * when no step is possible.
+	 */
+	public ResultInfo RaiseVolume() {
+		return stepVolume(true);
+	}
+
+	/**
+	 * Moves the volume down by volumeStep, stopping at volumeMin; fails in the same cases.
+	 */
+	public ResultInfo LowerVolume() {
+		return stepVolume(false);
+	}
+
+	/**
+	 * Sends volumeDefault, or the nearest value the device's range allows.
+	 */
+	public ResultInfo RestoreDefaultVolume() {
+		if (!volumeControlRead)
+			return new ResultInfo(false, "Volume control has not been read yet!");
+		return SetVolume(limitVolume(volumeDefault));
 	}
 
 	/**
@@ -412,6 +457,25 @@
 		return result;
 	}
 
+	private ResultInfo stepVolume(boolean up) {
+		if (!volumeControlRead)
+			return new ResultInfo(false, "Volume control has not been read yet!");
+		if (volumeStep <= 0)
+			return new ResultInfo(false, "volumeStep is out of range");
+		if (up && !CanRaiseVolume())
+			return new ResultInfo(false, "Volume is already at its maximum!");
+		if (!up && !CanLowerVolume())
+			return new ResultInfo(false, "Volume is already at its minimum!");
+
+		// A last step that would pass the limit is shortened: -3 raised by 5 with a maximum of 0
+		// gives 0.
+		return SetVolume(limitVolume(up ? volume + volumeStep : volume - volumeStep));
+	}
+
+	private int limitVolume(int value) {
+		return Math.max(volumeMin, Math.min(volumeMax, value));
+	}
+
 	private ResultInfo disableKey(boolean disabled) {
 		DataTransfer data = new DataTransfer();
 		data.protocol = EnumProtocol.DSP;
@@ -691,6 +755,8 @@
 		// Byte 5 is read as a signed 8-bit value: 254 becomes -2, and 3 stays 3.
 		volumeMax = (info[5] < 128 ? info[5] : (info[5] - 256));
 		LogUtil.e(TAG, MessageBuilder.start("UpdateVolumeControl: volumeMax =============== ").append(volumeMax).toString());
+		// From here on the volume fields come from the device, so relative changes are allowed.
+		volumeControlRead = true;
 		return new ResultInfo(true, "");
 	}
 
